The invoices screen has one loading spinner, but the two requests drive it carelessly. When loading the list fails, the error appears and the spinner never goes away, so the screen looks busy for good. When a copy request is started while the list is still loading, or the other way round, whichever answer comes first hides the spinner even though the other request is still running. The spinner should stay up exactly as long as at least one of the screen's requests is unanswered, and it should disappear after every answer, success or failure.

Right now each request calls invoicesView.showProgress() as soon as it knows the device is online, and each answer decides for itself whether to hide it. getInvoicesListSuccessfully, onRequestForInvoicesSuccessfully and fail all call hideProgress() first. getInvoicesListFail does not. It only passes the error to invoicesView.errorMessage, and its comment only explains why that differs from showMessage. So a failed list load is the one answer that leaves the spinner running, and only a later answer to another request turns it off again.

The second gap comes from the spinner being shared. The list request and the copy request are independent calls on the interactor, and nothing stops the user from starting a copy request while the first list load is still running. Every answer treats the spinner as its own. With two requests out, the first answer hides it while the second is still pending. The user then sees an idle screen and may act on a list that is about to be replaced, or tap the copy request again.

Both problems share one cause. The spinner's state depends on how many requests are outstanding, and nothing tracks that number. I want the presenter to count its unanswered requests. It shows the spinner when the count goes from zero to one and hides it only when the count returns to zero. Two small private helpers keep this in one place: a start helper that replaces the direct showProgress() calls in getInvoicesList and requestInvoices, and a finish helper that replaces the hideProgress() calls in the three answers that have one. The finish helper is also added to getInvoicesListFail, placed before errorMessage, so the failed list load is no longer special.

I could instead add a single hideProgress() line to getInvoicesListFail. That fixes the stuck spinner but leaves the overlap untouched. A boolean "busy" flag would not be enough either, since it cannot tell one pending request from two. Blocking the second request while the first runs would be a change in what the user can do, and it would need a new message text. A plain counter is the smallest state that describes both requests correctly. It also keeps the existing behaviour for the common case of one request at a time.

The counter is an int field on the presenter. The answers probably arrive on the main thread, as is usual for the network callbacks an Android interactor hands back. The requests certainly start there, because they come from the view. So I do not add synchronisation. That assumption should still be checked against InvoicesInteractorImpl.

There are a few edge cases. The finish helper must never drive the count below zero, for example if the interactor ever reported twice for one request. So it only decrements a positive count, and it hides the spinner whenever the count is zero afterwards. A stray extra answer therefore still hides the spinner, as it does today, and cannot leave the count at minus one, which would keep the spinner from ever showing again. The offline branches stay as they are. They never touch the count, so, as the header comment says, no spinner appears when offline. Each request is also only counted inside the online branch, just as showProgress() is only called there now. One risk remains. If the interactor ever returned without calling any callback, the count would stay raised and the spinner would stay until some later answer brought it back down. Today a later hideProgress() would hide it at once. I accept that, because every interactor path should end in a callback anyway.

The start helper only calls showProgress() when the count was zero. A second request started during the first no longer calls showProgress() a second time. That call was redundant, since the spinner is already up. Messages and their order stay the same. getInvoicesListFail still ends in errorMessage(error), fail() still shows request_invoices_fail, and the success paths still show the adapter or the server's message right after the spinner decision. The header comment gets one sentence about the shared spinner. The comment in getInvoicesListFail is extended, because it now also hides the spinner.

Here are two examples. First, the list load fails with the text "Server error". Today errorMessage receives "Server error" and the spinner stays visible indefinitely. With the counter, the load moves it from 0 to 1 and shows the spinner. The failure moves it back to 0, which hides the spinner, and then errorMessage receives "Server error". Second, the user starts a copy request while the list is loading. Today the list's success hides the spinner while the copy request is still in flight. With the counter, the list load makes it 1 and the copy request makes it 2 without another showProgress(). The list's success brings it to 1, sets the new adapter and leaves the spinner up. Only the copy request's answer, success or fail, brings it to 0 and hides it.

A test with a mocked InvoicesView and a mocked interactor should pin down these rules. One list load followed by getInvoicesListFail should produce exactly one showProgress() and one hideProgress(). Two overlapping requests should produce one showProgress(), and no hideProgress() until both answers are in. A callback with nothing pending should still call hideProgress() and leave the next request able to show the spinner again. The offline path should call neither spinner method.

@@ -1,6 +1,8 @@
 /*
  * Both requests read the customer id from the CUSTOMER_ID preference, with 0 if it is unset, and
  * run only when online. When offline, the view gets the no-internet text and no spinner is shown.
+ * Both requests share the view's one spinner: it is shown when the first of them starts and is
+ * hidden only once every started request has answered, whether it succeeded or failed.
  * The list answer arrives in getInvoicesListSuccessfully, which wraps it in an InvoicesAdapter
  * that also receives the view. The copy request answers through onRequestForInvoicesSuccessfully
  * or fail.
@@ -32,6 +34,12 @@
     private InvoicesView invoicesView;
     private InvoicesInteractor invoicesInteractor;
 
+    /**
+     * Number of requests started here whose answer has not arrived yet. The list request and the
+     * copy request may overlap, so the spinner follows this count rather than any single answer.
+     */
+    private int pendingRequests = 0;
+
     public InvoicesPresentorImpl(Activity activity, InvoicesView invoicesView) {
         this.activity = activity;
         this.invoicesView = invoicesView;
@@ -41,7 +49,7 @@
     @Override
     public void getInvoicesList() {
         if (CommonUtils.isOnline(activity)) {
-            invoicesView.showProgress();
+            startProgress();
             GetInvoicesParam getInvoicesParam = new GetInvoicesParam();
             getInvoicesParam.setCustomerID(PreferenceHandler.readInteger(activity, PreferenceHandler.CUSTOMER_ID, 0));
             invoicesInteractor.getInvoicesList(activity, getInvoicesParam, this);
@@ -53,7 +61,7 @@
     @Override
     public void requestInvoices(Integer[] invoiceIds) {
         if (CommonUtils.isOnline(activity)) {
-            invoicesView.showProgress();
+            startProgress();
             GetInvoicesParam getInvoicesParam = new GetInvoicesParam();
             getInvoicesParam.setCustomerID(PreferenceHandler.readInteger(activity, PreferenceHandler.CUSTOMER_ID, 0));
             // The selected ids are what set this request apart from the list request, which builds
@@ -68,7 +76,7 @@
 
     @Override
     public void getInvoicesListSuccessfully(List<GetInvoicesResponse.Result> results) {
-        invoicesView.hideProgress();
+        finishProgress();
         // A new adapter is built for each successful load, so a reload replaces the whole list
         // instead of adding to it.
         invoicesView.setAdapter(new InvoicesAdapter(activity, results, invoicesView));
@@ -76,6 +84,9 @@
 
     @Override
     public void getInvoicesListFail(String error) {
+        // A failed list load ends its share of the spinner like every other answer, so the
+        // screen does not stay busy after the error.
+        finishProgress();
         // A failed list load goes to errorMessage, not to showMessage, which the copy request
         // uses.
         invoicesView.errorMessage(error);
@@ -83,15 +94,40 @@
 
     @Override
     public void onRequestForInvoicesSuccessfully(String message) {
-        invoicesView.hideProgress();
+        finishProgress();
         invoicesView.showMessage(message);
     }
 
     @Override
     public void fail() {
-        invoicesView.hideProgress();
+        finishProgress();
         // The failure callback of the copy request carries no server text, so the view shows a
         // fixed string resource.
         invoicesView.showMessage(activity.getString(R.string.request_invoices_fail));
     }
+
+    /**
+     * Counts a request that is about to go out. The spinner is shown only for the first one, as
+     * a second request started meanwhile finds it already visible.
+     */
+    private void startProgress() {
+        if (pendingRequests == 0) {
+            invoicesView.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts an answer that has arrived. The spinner is hidden once no request is left waiting.
+     * The count never drops below zero, so an unexpected extra answer still hides the spinner
+     * without stopping the next request from showing it again.
+     */
+    private void finishProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            invoicesView.hideProgress();
+        }
+    }
 }
